Toggling a checklist item starts the note save from inside the toggle's background thread. Android requires an AsyncTask to be started from the main thread. If it is not, the save task's UI-thread callbacks run on a worker thread. The checklist should still flip in the background, but the save of the updated note should be started on the UI thread once the toggle has finished.

In the present code, `doInBackground` calls `toggleItem`, and `toggleItem` does all of the work on the worker thread. It finds the JSON item, flips its `checked` flag and writes the checklist back into `listener.note`. It then builds `ContentValues` with `AppUtils.toValues`, creates a `TaskUpdateTask` and calls `execute` on it. The comment next to that call admits that the second async task is started from inside the background thread. `AsyncTask.execute` is a main-thread method. Calling it from a worker means the new task's `onPreExecute` runs on that worker rather than on the UI thread. Anything the update task probably does there, such as touching views or the activity, happens off the main thread. The class's own return type is `Void`, so nothing flows back to a point where the save could be started correctly.

AsyncTask already provides the right hook for this. `onPostExecute` runs on the UI thread with whatever `doInBackground` returns. I change the result type of the task from `Void` to `ContentValues`, and `toggleItem` returns the values it already builds. The new `onPostExecute` then constructs the `TaskUpdateTask` and executes it. I considered posting a runnable through `listener.activity`, but that adds a second mechanism where the task type already has one. It would also leave the awkward `Void` result in place. Moving the JSON work itself to the UI thread would defeat the point of the class, which the class comment says runs the toggle in the background.

There are two outcomes. If the JSON work throws `JSONException`, the catch logs it as before and `toggleItem` falls through to `return null`. `onPostExecute` must treat null as "nothing to save" and return early, so a failed toggle still saves nothing, just as it does today. If the toggle succeeds, the note has already been updated on the worker thread before the values are returned. The save therefore sends the same checklist string it sends today. The `NullPointerException` from a missing position tag is still not caught. In that case `onPostExecute` is never reached, so behaviour there does not change. The only caller runs `new ChecklistToggleTask(this, view).execute()` with no arguments and ignores the result, so changing the result type does not affect it.

Take the case where the item at JSON index 2 is unchecked and is clicked. Today the flag becomes true, the checklist is stored and `TaskUpdateTask.execute(values)` is called on the worker thread. With the change, the flag becomes true in the background, the same values come back, and `execute(values)` is called on the main thread in `onPostExecute`. For a checklist missing the `"Checklist"` key, today the exception is logged and nothing is saved. Afterwards the exception is logged, `null` reaches `onPostExecute`, and still nothing is saved.

A test should run the toggle and check that the update task is started on the main looper's thread with values holding the flipped checklist. It should also check that a malformed checklist leads to no update task at all.

@@ -17,7 +17,7 @@
  * The JSON toggle runs in the background. The checked state is stored in the listener's shared
  * checklist object.
  */
-final class ChecklistToggleTask extends AsyncTask<Long, Void, Void> {
+final class ChecklistToggleTask extends AsyncTask<Long, Void, ContentValues> {
 
     final ChecklistClickListener listener;
 
@@ -28,11 +28,25 @@
         this.checkBox = checkBox;
     }
 
-    protected final Void doInBackground(Long[] params) {
+    protected final ContentValues doInBackground(Long[] params) {
         return toggleItem();
     }
 
-    private Void toggleItem() {
+    /**
+     * The save is started here, on the UI thread, because an AsyncTask may only be executed from
+     * the main thread. A null result means the toggle failed and nothing is saved.
+     */
+    protected final void onPostExecute(ContentValues values) {
+        if (values == null) {
+            return;
+        }
+
+        TaskUpdateTask updateTask = new TaskUpdateTask(listener.activity, listener.note.getId(), ItemType.NOTE);
+        // The whole note is saved with the new checklist.
+        updateTask.execute(values);
+    }
+
+    private ContentValues toggleItem() {
         try {
             JSONArray array = listener.checklist.getJSONArray("Checklist");
 
@@ -52,12 +66,8 @@
 
             listener.note.setChecklist(listener.checklist.toString());
 
-            ContentValues values = AppUtils.toValues(listener.note, listener.activity);
-
-            TaskUpdateTask updateTask = new TaskUpdateTask(listener.activity, listener.note.getId(), ItemType.NOTE);
-            // This starts a second async task from inside the background thread, and the whole
-            // note is saved with the new checklist.
-            updateTask.execute(values);
+            // The values are handed to onPostExecute, which starts the save on the UI thread.
+            return AppUtils.toValues(listener.note, listener.activity);
         } catch (JSONException e) {
             Analytics.logException(e, listener.activity, ChecklistClickListener.class);
         }
